After an SMPP packet has been applied to a message, its optional parameters sit among the message's other properties, and nothing tells which ones came from the packet. The body's dump does not single them out, and a parameter that was left out shows up only in the log.

Let callers ask the body which optional parameters the last flagged packet supplied, in packet order, and whether all of them were stored. The dump should list them too, with how each was stored and a remark on any left out. Stored properties and existing log messages must stay the same.

The switch in setSmppSm turns each optional parameter into a message property under its label. Type 0 becomes true, types 1, 2, 4 and 8 become a number of that width, and type 16 becomes a hex string. Once that is done, the body keeps no trace of which labels it handled. They sit beside sub, dlvrd and anything else the message holds, and a reader of the message has to know every label in advance to pick them out.

Two cases lose information altogether. A tag type the switch does not know goes to the default branch, which writes "invalid tag type !" to the log and stores nothing. An exception lands in the catch block after the loop, which logs its message and "unexpected exit !", so everything from the failing parameter onwards is missing. In both cases setSmppSm returns normally, and the code that handed over the packet cannot tell a full result from a partial one.

The dump is where I would look first when a message seems incomplete, and it does not help here. It prints one heading line and calls dumpHeader with the body itself. What dumpHeader prints is defined elsewhere and probably covers the general header data. The body has no record of optional parameters that it could pass on, so any such detail has to start in this class.

I therefore want the body to remember what it did with the last flagged packet. The right moment is inside the switch, straight after each setProperty call, because only there is it certain that the value was read and stored. If a read throws, the line after it never runs and the label is not recorded. Noting the label before the switch would be shorter, but it would also claim parameters whose type is unknown or whose value could not be read.

For the record I use a LinkedHashMap from label to a short word for the stored form, such as "short" or "hex string". It keeps the packet's order. It also handles a repeated parameter sensibly: a second setProperty under the same label presumably replaces the first value, so listing the label twice would suggest two properties where there is one. With the map the label appears once, at its first position. A plain list would need a separate check for that.

I considered keeping the values as well and decided against it. The values already live in the message, and a second copy could drift apart from it as soon as someone changes a property. Reading each value into a local first would also tie this code to the exact return types of the read methods, which currently choose the setProperty overload by themselves. Leaving those calls untouched is the surest way to keep the stored properties as they are.

What was left out needs two more pieces of state. A counter goes up in the default branch, and a boolean is set in the catch block. I keep them apart because they mean different things: an unknown type costs one parameter and the loop continues, whereas an exception costs an unknown number. Callers mostly need a single answer, so isTlvsComplete combines them, while the dump reports each on its own line.

Take a packet with a type 2 parameter labelled a, a type 1 parameter labelled b and then one of unknown type. Today a and b become properties, the log gets one message, and the dump has nothing of its own to say about any of the three. With the change, getTlvLabels returns a and b in that order and isTlvsComplete returns false. The dump ends with "tlv a : stored as short", "tlv b : stored as byte" and "tlvs of unknown type, not stored : 1".

Now take a type 4 parameter labelled c followed by a type 8 parameter whose readLong throws. Today c is stored, both catch messages are logged, and the caller learns nothing. Afterwards the properties and log messages are the same, but getTlvLabels returns only c, isTlvsComplete returns false, and the dump adds its remark that reading ended early. The failing label is absent because its record line comes after the call that threw.

The record has to describe one packet only, so setSmppSm clears all three pieces of state before it touches any property. Without that, a body that receives a second flagged packet would mix both sets of labels, and an old failure would make a clean packet look incomplete. The message itself may still hold properties from the earlier packet, since nothing in this change removes them. The comment on getTlvLabels therefore speaks of the last flagged packet and not of the message.

Existing callers keep working. SmppMultipart creates the body with its owner and calls setSmppPacket and getSmppPacket, and neither those signatures nor the constructor change. The new dump lines appear only when there is something to report, so a body that has received no optional parameters prints just what it prints today. A fresh body returns an empty array and reports itself complete, which seems right because nothing has been lost. One point still to check is that a packet without optional parameters yields an empty enumeration. Were it null, the catch block would mark the reading as cut short, in line with the exit message it already logs.

A test should pin down the order of the labels, a repeated label appearing once, and one stored form per known type. It should also cover the unknown type, where later parameters are still recorded, and the throwing read, where they are not. A second flagged packet on the same body should show that the first one's labels and failure marks are gone. Finally, the returned array is a fresh one each time, so changing it must not affect what the body reports next.

@@ -17,14 +17,29 @@
 
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmppMultipartBody extends SmsMultipartBase {
+
+	// TLVs stored from the last flagged packet, in packet order : label -> stored form
+	private Map storedTlvs = new LinkedHashMap();
+	// number of TLVs of that packet left out because their type is unknown
+	private int skippedTlvs = 0;
+	// true when an exception ended the reading of that packet's TLVs
+	private boolean tlvsCutShort = false;
 
 	public SmppMultipartBody(Message3 owner) {
 		super(owner);
 	}
 
 	protected void setSmppSm(FlaggedPacket packet) {
+		// the TLV record describes one packet only, so forget the previous one
+		storedTlvs.clear();
+		skippedTlvs = 0;
+		tlvsCutShort = false;
+
 		if ((packet.esmClass & 4)!=0) {
 			getMessage().setProperty("sub", packet.submitted);
 			getMessage().setProperty("dlvrd", packet.delivered);
@@ -46,32 +61,40 @@
 					// Type 0 stores true, marking the tag as present without reading a value.
 					case 0:
 						getMessage().setProperty(label, true);
+						storedTlvs.put(label, "flag");
 						break;
 					// Types 1, 2, 4 and 8 read a byte, short, int and long respectively.
 					case 1:
 						getMessage().setProperty(label, tlv.readByte());
+						storedTlvs.put(label, "byte");
 						break;
 					case 2:
 						getMessage().setProperty(label, tlv.readShort());
+						storedTlvs.put(label, "short");
 						break;
 					case 4:
 						getMessage().setProperty(label, tlv.readInt());
+						storedTlvs.put(label, "int");
 						break;
 					case 8:
 						getMessage().setProperty(label, tlv.readLong());
+						storedTlvs.put(label, "long");
 						break;
 					// Type 16 stores the raw value bytes as a hex string.
 					case 16:
 						getMessage().setProperty(label, HexUtil.toHex(tlv.getData()));
+						storedTlvs.put(label, "hex string");
 						break;
-					// An unknown type is logged and the loop moves on to the next TLV.
+					// An unknown type is counted and logged, and the loop moves on to the next TLV.
 					default:
+						skippedTlvs++;
 						SimpleLogger.log("SMPPMessage.setSMPPSM : "+
 							"invalid tag type !", -9205357638345293824L);
 				} // end of switch
 			} // end of for
 		}
 		catch (Exception ex) {
+			tlvsCutShort = true;
 			SimpleLogger.log("SMPPMessage.setSMPPSM : "+
 				ex.getMessage(), -9205357638345293824L);
 			SimpleLogger.log("SMPPMessage.setSMPPSM : "+
@@ -123,9 +146,41 @@
 		}
 	}
 
+	/**
+	 * Returns the labels of the optional TLVs that the last flagged packet stored as message
+	 * properties. Each label appears once, in the order in which the packet first carried it.
+	 * Other packets leave the result as it is. The array is empty when no flagged packet has
+	 * been set yet or when none of its TLVs was stored.
+	 */
+	public String[] getTlvLabels() {
+		return (String[])storedTlvs.keySet().toArray(new String[storedTlvs.size()]);
+	}
+
+	/**
+	 * Tells whether all optional TLVs of the last flagged packet were stored. The result is false
+	 * when a TLV had an unknown type or when an exception ended the reading early, and true when
+	 * no flagged packet has been set yet.
+	 */
+	public boolean isTlvsComplete() {
+		return skippedTlvs==0 && !tlvsCutShort;
+	}
+
+	/**
+	 * After the header, lists the optional TLVs stored from the last flagged packet and tells
+	 * whether any were left out. Nothing is added when there is nothing to report.
+	 */
 	public void dump(PrintWriter out) {
 		out.println("SMPPMultipartBody.dump : dump SMPP multipart body !");
 		dumpHeader(out, this);
+		Iterator entries = storedTlvs.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			out.println("tlv "+entry.getKey()+" : stored as "+entry.getValue());
+		}
+		if (skippedTlvs>0)
+			out.println("tlvs of unknown type, not stored : "+skippedTlvs);
+		if (tlvsCutShort)
+			out.println("tlv reading ended early, remaining tlvs not stored !");
 	}
 
 } // end of class SmppMultipartBody
